RoomGifImageView can only play one GIF at a time. Each call to start replaces whatever is playing, so a caller that wants several effects shown one after another has to track completion and hand over the next task itself. The finish callback fires after every single playback. The start listener is declared but cannot be set. I want the view to accept a queue of playbacks and run them in order, each at its own scale. The finish listener should fire only once the whole queue has drained. The start callback should be settable. Today's immediate start must keep its behaviour.

Today start(Task) does everything in one go. It ignores a null task and initialises the GifFramesAnim once, registering the view as its listener. Then it sets the bytes and repeat count, starts the animator, attaches the last-frame creator and, for a positive forceEndDuration, schedules a forced stop. Nothing remembers the task afterwards. When the animator reports onFinish, the view logs it and runs mFinishListener. A second start while the first GIF is still running just swaps the data into the same animator, so the first effect is cut short. Effects such as room gift or expression animations tend to arrive in bursts, so the natural need is to let them line up instead of overwriting each other.

There is also a small gap in the same area. mStartListener exists and onStart runs it, but nothing in the view can assign it, so that callback is always null. A queue makes a per-playback start notification more useful, so I want to close that gap as part of the work.

The main design question is whether start itself should start queueing. I don't think it should. The member-effects view calls start from its startGifTask after setting scaleX and scaleY itself, and it expects the new effect to show immediately and the finish listener to fire when that effect ends. If start began waiting for the current playback, that caller would see delayed effects and a different finish rhythm. So start keeps its meaning of "play this now". It additionally throws away anything queued, because a caller that forces a playback clearly no longer wants the older backlog to follow it. A separate public enqueue entry point carries the new behaviour, and callers opt in. Small companions are needed around it: getPendingCount so a caller can tell how long the backlog is, clearPending to drop it, and setStartListener.

To share the playback code, the existing body of start moves into a private play(Task) that first marks the view as playing. start becomes: ignore null, clear the queue, cancel any posted hand-over, then play. For a caller passing a task to start with nothing queued, the sequence of calls on mGifFramesAnim is exactly what it is today. Clearing an empty deque and removing a callback that was never posted do nothing.

The queue is an ArrayDeque<Task> of pending playbacks, together with a volatile mPlaying flag. I guard the deque with synchronized on itself. ThreadFramesAnim is, going by its name, a threaded animator, so onFinish probably arrives on its worker thread rather than the main thread, while enqueue is called from UI code. For the same reason I don't want to call mGifFramesAnim.start() from inside onFinish. Restarting the animator from its own callback thread is the kind of re-entrancy that is likely to go wrong. Instead, onFinish checks the queue under the lock and, if something is waiting, posts a fixed runnable (mPlayNextRunnable) to the view's handler. playNext then runs on the main thread, just like a normal start. Keeping the runnable in a field lets start and destroy cancel a pending hand-over with removeCallbacks.

enqueue has to keep strict order. If something is playing, or the queue is non-empty, the task goes to the back of the deque. The queue can be non-empty while nothing plays during the short window after onFinish has posted but before playNext runs. Otherwise, still under the lock, mPlaying is set to true and the task plays at once. Claiming the flag inside the lock closes the race where two threads enqueue while idle and both start. In onFinish, mPlaying becomes true or false depending on whether a follow-up exists, so a task enqueued during the hand-over cannot jump ahead of the one already waiting.

Scale needs separate handling. Task.scale is carried around, but the view never applies it. The caller does, before calling start. For queued tasks no caller is present when they actually begin, so the queued path applies task.scale to scaleX and scaleY before playing. I keep that out of play itself, so a plain start still leaves scaling to the caller exactly as now. Having start overwrite scale could break a caller that deliberately sets something other than task.scale. The Task javadoc and the header comment both describe only start reading the task, and I update both to cover enqueue, with the Task javadoc saying a queued task's scale is applied by the view.

The finish listener's meaning shifts only for queued playback. When onFinish sees an empty queue, mPlaying goes false and mFinishListener runs synchronously on the callback thread, as before. When a follow-up is waiting, onFinish returns after posting, and the finish listener is skipped for that intermediate playback. The listener then means "the queue has drained". The onStart callback still fires for every playback, and with the new setter it becomes the per-item hook.

One edge case: clearPending can run between onFinish posting and playNext running. playNext then polls null. Leaving mPlaying true would wedge enqueue forever, and the completion of the last playback would never be reported. So when playNext finds nothing, it resets mPlaying and runs the finish listener that onFinish deferred. start also clears the queue, but it cancels the posted runnable before playing, so playNext never sees that case through start.

destroy, which also runs on detach, clears the queue, cancels the posted runnable and resets mPlaying before releasing the animator. Otherwise a task queued before detach could be started later on a released animator. Whether release resets isInit so that a later start re-inits is a question for GifFramesAnim and still has to be checked. My change keeps the same release call and the same init guard.

Something I cannot settle from this view alone: whether GifFramesAnim calls onFinish for a playback that start interrupts. If it does, a forced start while a queue exists could trigger a spurious hand-over. But start clears the queue before playing, so that onFinish would find nothing pending and behave as it does today. The forced stop from stopDelay probably ends in onFinish too, which is what I want: a forceEndDuration ends that item and moves the queue on.

A worked example. Three tasks A, B and C are enqueued while the view is idle. Today, using start for each, A and B are overwritten within the same frame, only C is visible, and the finish listener fires once when C ends. With the new lines, A plays immediately at A.scale, and B and C sit in the deque with getPendingCount returning 2. When A finishes, onFinish sees B waiting, keeps mPlaying true and posts. playNext plays B at B.scale and the count drops to 1. The same happens for C. When C finishes the deque is empty, mPlaying becomes false and the finish listener runs exactly once. The existing caller's start(Task(data, repeat, duration, 1.5f)) still triggers init, setBytes, setRepeat, start, setLastFrameCreator and stopDelay in that order, and its finish listener still fires after that one playback.

A test should pin down several things. Queued tasks play in enqueue order. The finish listener fires once per drained queue and not per item. The start listener fires for each item. start discards queued tasks and plays immediately. clearPending during a pending hand-over still reports completion and leaves the view idle, so a following enqueue plays at once. destroy leaves nothing to play after detach.

@@ -2,9 +2,11 @@
  * Plays a GIF held as bytes through a GifFramesAnim bound to this view, and receives the
  * animator's lifecycle callbacks by implementing ThreadFramesAnim.Listener. A caller describes a
  * playback in a Task, holding the bytes, repeat count, optional forced end time, last-frame
- * creator and scale, and passes it to start. The animator is initialised lazily on the first
- * start. onFinish forwards completion to the runnable given to setFinishListener, and the animator
- * is released on destroy, which also runs on detach.
+ * creator and scale, and passes it to start to play it at once, or to enqueue to play it after the
+ * tasks already playing or waiting. The animator is initialised lazily on the first playback.
+ * onFinish hands over to the next queued task, or, once nothing is waiting, forwards completion to
+ * the runnable given to setFinishListener. The queue is dropped and the animator released on
+ * destroy, which also runs on detach.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -16,6 +18,8 @@
 
 import com.cybemex.lib_common.old.effect.frames.ThreadFramesAnim;
 import com.cybemex.lib_common.old.effect.gif.GifFramesAnim;
+
+import java.util.ArrayDeque;
 
 /**
  * 特效使用的Gif Imageview
@@ -30,6 +34,13 @@
     private final GifFramesAnim mGifFramesAnim;
     private Runnable mFinishListener;
     private Runnable mStartListener;
+    /**
+     * Playbacks waiting for the current one to finish, in the order they were queued. Guarded by
+     * itself because onFinish may arrive on the animator's thread.
+     */
+    private final ArrayDeque<Task> mPendingTasks = new ArrayDeque<>();
+    private final Runnable mPlayNextRunnable = this::playNext;
+    private volatile boolean mPlaying;
 
     public RoomGifImageView(Context context) {
         this(context, null);
@@ -49,12 +60,88 @@
     }
 
     /**
-     * A null task is ignored and leaves any current playback untouched.
+     * Runs at the start of every playback, including each queued one.
+     */
+    public void setStartListener(Runnable listener) {
+        mStartListener = listener;
+    }
+
+    /**
+     * Plays the task right away, replacing any current playback and discarding queued tasks. A
+     * null task is ignored and leaves any current playback and queue untouched.
      */
     public void start(Task task) {
         if (task == null) {
             return;
         }
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
+        removeCallbacks(mPlayNextRunnable);
+        play(task);
+    }
+
+    /**
+     * Plays the task once everything started or queued before it has finished, or at once if the
+     * view is idle. The task's scale is applied to this view when it begins. A null task is
+     * ignored.
+     */
+    public void enqueue(Task task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mPendingTasks) {
+            if (mPlaying || !mPendingTasks.isEmpty()) {
+                mPendingTasks.addLast(task);
+                return;
+            }
+            mPlaying = true;
+        }
+        playQueued(task);
+    }
+
+    public int getPendingCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops queued tasks; the current playback, if any, runs to its end.
+     */
+    public void clearPending() {
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
+    }
+
+    private void playNext() {
+        Task next;
+        synchronized (mPendingTasks) {
+            next = mPendingTasks.pollFirst();
+            if (next == null) {
+                mPlaying = false;
+            }
+        }
+        if (next == null) {
+            // The queue was cleared during the hand-over, so report the deferred completion.
+            if (mFinishListener != null) {
+                mFinishListener.run();
+            }
+            return;
+        }
+        playQueued(next);
+    }
+
+    private void playQueued(Task task) {
+        // No caller is around to scale a queued task, so the view applies the task's own scale.
+        setScaleX(task.scale);
+        setScaleY(task.scale);
+        play(task);
+    }
+
+    private void play(Task task) {
+        mPlaying = true;
         // Init and listener registration happen once, so repeated starts only swap the data and
         // settings.
         if (!mGifFramesAnim.isInit()) {
@@ -73,6 +160,11 @@
     }
 
     public void destroy() {
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+            mPlaying = false;
+        }
+        removeCallbacks(mPlayNextRunnable);
         if (mGifFramesAnim != null) {
             mGifFramesAnim.release();
         }
@@ -110,6 +202,16 @@
     @Override
     public void onFinish() {
         Log.i(TAG, "onFinish: ");
+        boolean hasNext;
+        synchronized (mPendingTasks) {
+            hasNext = !mPendingTasks.isEmpty();
+            mPlaying = hasNext;
+        }
+        if (hasNext) {
+            // Hand over on the main thread; the finish listener waits until the queue drains.
+            post(mPlayNextRunnable);
+            return;
+        }
         // Without a finish listener, completion is only logged.
         if (mFinishListener != null) {
             mFinishListener.run();
@@ -117,7 +219,8 @@
     }
 
     /**
-     * Public mutable fields describing one playback, which start reads directly.
+     * Public mutable fields describing one playback, which start and enqueue read directly. The
+     * scale is applied by the view only for tasks passed to enqueue.
      */
     public static class Task {
         public byte[] data;
